Creating a handler proxy from an interface name is meant to fall back through the configured class loader's parents, but it never does. The first failed lookup ends the call, so an interface that only an ancestor loader can resolve is never found. A name that resolves to the wrong kind of type is also not caught up front. It fails later with an unrelated proxy or cast error. Lookups should try each loader in the chain before giving up. Any name that is not an interface extending IdempotentHandler should be rejected with a message that says so.

createZiwshHandler picks a local name and then loops from the configured classLoader up through getParent(). At each step it calls Class.forName(ihclz, false, cl) and tests the result against null before building the Proxy. Class.forName never returns null. It either returns a class or throws ClassNotFoundException, and the method declares that exception. So the null test is always true and the loop body runs at most once. A miss in the configured loader throws straight out of the method, and no parent is ever asked. The closing CantHappenException can only be reached when classLoader itself is null and the loop does not run at all.

The cast to Class<? extends IdempotentHandler> is unchecked and is erased at runtime, so it proves nothing. If ihclz names a concrete class, Proxy.newProxyInstance rejects it with its own IllegalArgumentException about interfaces. If ihclz names an interface outside the handler hierarchy, the proxy may well be built and a HandlerInvoker handed a class it was never meant for. The failure then comes at the final (IdempotentHandler) cast, or surprisingly succeeds if DessicatableHandler itself extends IdempotentHandler, which still has to be checked. Neither outcome tells the caller what was actually wrong with the name.

I will make the loop do what it was written to do. Each forName call goes inside a try. On ClassNotFoundException I remember the first failure and move to the parent. If the whole chain misses, I rethrow that first failure. Callers such as JsonBeachhead and InvokingState already see ClassNotFoundException for a missing interface today, so the exception type and its usual message stay the same. The CantHappenException stays as the final line for the null-loader case, with its text unchanged.

The proxy's loader needs care. Today the proxy is always defined in classLoader. Proxy checks that every interface is visible from the loader it is given. So if only a parent can resolve the name, defining the proxy in classLoader would just fail the visibility check for exactly the case I am enabling. I will define the proxy in the loader where the lookup succeeded. In the common case that is classLoader itself, so behaviour is unchanged. When a parent resolves the name, that parent can see the interface. It can probably also see DessicatableHandler, since it has just resolved an IdempotentHandler subtype from the same intf package. Reusing clz.getClassLoader() was the other option. I prefer the resolving loader because it keeps today's loader whenever the first lookup succeeds.

For the type check, I will add a small static helper beside the constructor. It requires isInterface() and IdempotentHandler.class.isAssignableFrom, and otherwise throws IllegalArgumentException naming both the offending class and IdempotentHandler. It returns clz.asSubclass(IdempotentHandler.class), which is a checked conversion, so the SuppressWarnings annotation is no longer needed. A resolved but unsuitable type ends the search rather than moving on to parents. The name did resolve, and a different answer further up would be more confusing than helpful. The file's header comment describes the lookup and the proxy, so it has to be reworded to match.

Two examples. For ihclz "java.lang.String", the current code gets the class and passes it to Proxy.newProxyInstance, which throws its interface complaint. The new code throws IllegalArgumentException saying java.lang.String is not an interface extending org.rallavan.ziwsh.intf.IdempotentHandler, and builds no HandlerInvoker. For a name that no loader in the chain knows, the current code throws ClassNotFoundException from the configured loader at once. The new code asks every ancestor and then throws that same first ClassNotFoundException.

Some edge cases. localName is still drawn before the lookup, so a failed lookup still consumes a name from nameProvider, just as it does now. hydrate goes through createZiwshHandler and needs no change of its own. A null classLoader still ends in CantHappenException with the same text.

A test should use a child-first loader that cannot see an interface its parent can. It should check that a proxy comes back and that the proxy class's loader is the parent. Another test should pass a concrete class name and a non-handler interface name, and expect IllegalArgumentException. A third should confirm that an unknown name still yields ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Builds IdempotentHandler proxies whose method calls are sent back over a websocket as messages.
- * createZiwshHandler loads the handler interface by name and returns a java.lang.reflect.Proxy
+ * createZiwshHandler resolves the handler interface by name, trying the configured class loader and
+ * then each of its parents, and rejects names that are not interfaces extending IdempotentHandler.
+ * It returns a java.lang.reflect.Proxy, defined in the loader that resolved the interface,
  * implementing it plus DessicatableHandler, backed by a HandlerInvoker carrying the dispatcher,
  * broker, JSON factory, names and responder. hydrate rebuilds such a proxy from a Dessication only
  * when its impl names HandlerInvoker, finding the responder through the WebSocketFinder entry
@@ -40,6 +42,12 @@
 		this.nameProvider = nameProvider;
 	}
 
+	private static Class<? extends IdempotentHandler> asHandlerInterface(Class<?> clz) {
+		if (!clz.isInterface() || !IdempotentHandler.class.isAssignableFrom(clz))
+			throw new IllegalArgumentException(clz.getName() + " is not an interface extending " + IdempotentHandler.class.getName());
+		return clz.asSubclass(IdempotentHandler.class);
+	}
+
 	public IdempotentHandler hydrate(Dessication dh) throws ClassNotFoundException {
 		String ihclz = dh.intf();
 		String impl = dh.impl();
@@ -57,13 +65,22 @@
 		// With no nameProvider the local name is the remote id itself; otherwise a fresh name is
 		// drawn, so the proxy's _handlerID then differs from the id used in outgoing messages.
 		final String localName = nameProvider==null?ihid:nameProvider.newName();
+		// Each loader in the chain is asked in turn; if none knows the name, the first failure is rethrown.
+		ClassNotFoundException firstFailure = null;
 		for (ClassLoader cl = classLoader; cl != null; cl = cl.getParent()) {
-			@SuppressWarnings("unchecked")
-			Class<? extends IdempotentHandler> clz = (Class<? extends IdempotentHandler>) Class.forName(ihclz, false, cl);
-			if (clz != null) {
-				return (IdempotentHandler) Proxy.newProxyInstance(classLoader, new Class[] { clz, DessicatableHandler.class }, new HandlerInvoker(dispatcher, broker, jf, clz, localName, ihid, replyTo));
+			Class<?> found;
+			try {
+				found = Class.forName(ihclz, false, cl);
+			} catch (ClassNotFoundException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+				continue;
 			}
+			Class<? extends IdempotentHandler> clz = asHandlerInterface(found);
+			return (IdempotentHandler) Proxy.newProxyInstance(cl, new Class[] { clz, DessicatableHandler.class }, new HandlerInvoker(dispatcher, broker, jf, clz, localName, ihid, replyTo));
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 		throw new CantHappenException("there was no handler class " + ihclz);
 	}
 }
